Code that works with the main screen binding has no way to reach its sixteen text labels or six images by position. Anything that wants to fill, clear or restyle them in a loop has to name every field by hand. The labels are also declared in string order (label1, label10 and on), so the field list invites mistakes. I want the labels and the images available in their numbered order, one at a time by number and as a whole read-only list. A number out of range should fail with a clear message.

Today the binding exposes each view only as its own public field. There are label1 through label16, icon1 through icon6, and a handful of second names such as moneyPerDayText and rulesButton. The constructor receives the labels and icons in numeric order, because that is bind's lookup order. After that the order is gone. A caller that wants "the seventh label" or "every image" has to spell out the fields one by one. The label declarations make this worse: their own comment admits they run label1, label10 to label16, then label2, so copying names from the field list in declaration order gives the wrong sequence.

The binding itself is the right place to keep that order, and the constructor is the one spot where every label and icon arrives as a parameter in numeric order. So I mean to build two lists there, one of sixteen TextViews and one of six ImageViews. Each will be wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate but cannot reorder or replace entries. That needs imports of java.util.Arrays, Collections and List.

I will store them as private fields and expose them through methods, not public final lists. The rest of the class uses public final fields, but a List field would be mutable in spirit even with an unmodifiable wrapper. Methods also let a number-based lookup sit next to the whole-list view. The accessors are getLabel(int), getLabels(), getIcon(int) and getIcons(). The int takes the number from the field name, counting from 1, so getLabel(1) is label1 and getIcon(6) is icon6. Making callers subtract one for a zero-based index would be the usual source of off-by-one mistakes when reading names like label11.

I considered a switch over the number that returns the matching field directly. It avoids storing anything extra, but it is sixteen plus six arms of near-identical code, and it offers no list to loop over. The two lists cost one small array each per binding and hold the same view objects the fields already reference, so nothing is copied. This matches how the second-name fields already alias views.

For out-of-range numbers, List.get on its own would throw an IndexOutOfBoundsException that quotes the zero-based index. For getLabel(0) that means an index of -1, which misleads a reader who thinks in label numbers. I will check the bounds against the list size first and throw IndexOutOfBoundsException with "Label number out of range: " or "Icon number out of range: " followed by the number as given. The exception type is the one List.get is declared to raise, a supertype of the ArrayIndexOutOfBoundsException this list would throw, so nothing surprising leaks out.

Some examples. getLabel(11) returns the label11 field, the TextView bind found under R.id.Wi. Today the only route to that view is the field name. getLabel(0) and getLabel(17) both throw, with messages ending in 0 and 17. getIcon(1) returns the same object as icon1 and as rulesButton. getLabels().get(0) is label1, the same view as moneyPerDayText.

The lists are filled in the constructor only after all the existing assignments, and bind only calls the constructor once every lookup has succeeded. So a binding never exists with a partly filled list, and no entry is ever null, which fits the @NonNull annotations on the accessors. bind's lookup order, the exception it throws for a missing view, inflate, and every public field stay exactly as they are. The pocket contract activity, which reads titleBar.back and inflates through the one-argument inflate, keeps compiling and behaving the same.

A test should check four things. getLabel(n) is the same instance as the labelN field for every n from 1 to 16. getIcon(n) matches iconN for 1 to 6. The lists have sizes 16 and 6 and reject add or set with UnsupportedOperationException. Numbers 0, 17 for labels and 7 for icons throw IndexOutOfBoundsException carrying the given number in the message.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.telnovex.timer.R;
 
 public final class MainScreenBinding3 implements ViewBinding {
@@ -139,6 +143,12 @@
   public final TextView partyADate;
   public final TextView partyBName;
   public final TextView partyBDate;
+
+  /** The sixteen labels in the numeric order of their names, which is bind's lookup order. */
+  private final List<TextView> labels;
+
+  /** The six images in the numeric order of their names, which is bind's lookup order. */
+  private final List<ImageView> icons;
 
   /**
    * Argument order follows bind's lookup order, not field order. Several neighbouring parameters
@@ -194,12 +204,54 @@
       this.partyADate = label3;
       this.partyBName = label4;
       this.partyBDate = label5;
+      // The ordered lists hold the same view objects as the numbered fields.
+      this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+          label5, label6, label7, label8, label9, label10, label11, label12, label13, label14,
+          label15, label16));
+      this.icons = Collections.unmodifiableList(
+          Arrays.asList(icon1, icon2, icon3, icon4, icon5, icon6));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label with the given number, counting from 1 as the field names do, so
+   * getLabel(11) is label11. Throws IndexOutOfBoundsException for a number outside 1 to 16.
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.size()) {
+      throw new IndexOutOfBoundsException("Label number out of range: " + number);
+    }
+    return labels.get(number - 1);
+  }
+
+  /** Returns all sixteen labels as a read-only list in numeric order. */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the image with the given number, counting from 1 as the field names do. Throws
+   * IndexOutOfBoundsException for a number outside 1 to 6.
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    if (number < 1 || number > icons.size()) {
+      throw new IndexOutOfBoundsException("Icon number out of range: " + number);
+    }
+    return icons.get(number - 1);
+  }
+
+  /** Returns all six images as a read-only list in numeric order. */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
   }
 
   @NonNull
